An adapter can only be built for one bundle at a time, because every row in it carries the same bundle id. A screen that wants to show the tours of several bundles in one list has no way to do so. It should be possible to get a single adapter for a list of bundles: bundles in the given order, each row tagged with its own bundle, and a tour shared by several bundles shown once, under the first of them. The same rows should also be obtainable alone, to refresh an existing adapter. Single-bundle behaviour must stay as it is.

Today createAdapter takes one bundleId and one list of tours, and hands wrapTours(bundleId, nearby) straight to the BundleToursAdapter constructor. createAdapterFor sits on top of it: it asks the dao for the tour ids of one Bundle2, loads those tours, and passes them on with bundle.getRowId(). The single id is therefore fixed for the whole adapter from the first call onwards, and that is the real limit here.

The adapter itself does not seem to need that limit. Its constructor receives a list of TourItem, and the bundle id is attached to each item rather than to the adapter. A list whose items carry different ids is the same type, so what is missing is a way to assemble one and a way to construct an adapter from it. I pull the constructor call into a private newAdapter that takes finished items. createAdapter then wraps its tours and calls it with the same services in the same positions.

Joining the lists at the caller is the obvious alternative: look up each bundle, call wrapTours for each, and concatenate. That pushes the dao lookup and the tour loading out to every screen, along with the easily missed detail that ids are looked up by getBundleId while rows are tagged with getRowId. This class already holds both dependencies and that rule, so the assembly belongs here. I add an overload of createAdapterFor taking a List of Bundle2, and a public loadTourItems beneath it that returns just the rows.

Shared tours need a decision. Listing the same tour twice in one screen looks like a mistake to a user, so the first bundle in the list keeps it. I do this on the ids returned by the dao, before loading anything, with a HashSet that lives for the length of one call. Comparing loaded Tour objects instead would depend on how Tour defines equality, which I would have to check, and would load tours only to throw them away.

Take a bundle with row id 5 and tour ids 11 and 12, and a second with row id 6 and tour ids 12 and 13. Under the present code the only route is two createAdapterFor calls, giving two adapters, with tour 12 requested for both. With the new overload there is one adapter: 11 and 12 are loaded and tagged 5, then only 13 is loaded and tagged 6. Passing the bundles the other way round puts 12 and 13 under 6 and leaves 11 under 5.

If a third bundle holds only 11 and 13, all of its ids are already taken. I skip the load in that case, since I do not want to rely on what tourRepository does with an empty array, and the bundle simply contributes no rows. An empty list of bundles yields an empty item list and so an adapter with nothing in it. Within one bundle the tours come in whatever order loadTours returns them, which is also how the single-bundle method treats them.

The single-bundle createAdapterFor keeps its body. It still passes the dao's array to loadTours untouched, so a repeated id inside one bundle is not filtered there, whereas the new overload does collapse it. BundleToursActivity passes a single bundle and still resolves to the existing method, and BundleInfoNative keeps using createAdapter and wrapTours with the same signatures. Loading happens on the calling thread, as it does now, but with one lookup and up to one load per bundle, so a long list of bundles costs proportionally more.

Tests with a fake dao and tour source should pin the example above in both orders, checking the ids requested as well as the resulting rows and their tags. They should also cover a bundle whose ids are all taken, asserting that no load happens for it, and an empty list of bundles. One more case should confirm that the single-bundle method passes its id array through unchanged. The comments at the top of the file and on the class speak of one bundle only, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds BundleToursAdapter instances from injected services and turns Tour lists into TourItem
- * rows tagged with a bundle id. createAdapterFor looks up a bundle's tour ids through the DAO,
- * loads those tours, and passes them to createAdapter, which wraps them with wrapTours. wrapTours
- * is also called on its own to refresh an existing adapter's items.
+ * rows tagged with a bundle id. createAdapterFor looks up the tour ids of one bundle through the
+ * DAO, loads those tours, and passes them to createAdapter, which wraps them with wrapTours; given
+ * several bundles it fills one adapter from loadTourItems instead. wrapTours and loadTourItems can
+ * also be called on their own to refresh an existing adapter's items.
  */
 package com.dordalix.sdk.bundle;
 
@@ -17,13 +18,15 @@
 import com.dordalix.sdk.tour.model.TourDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
 /**
- * Creates adapters listing the tours of a bundle.
+ * Creates adapters listing the tours of one or several bundles.
  */
 public class BundleToursAdapterFactory {
     private final Context context;
@@ -46,8 +49,12 @@
     }
 
     public BundleToursAdapter createAdapter(long bundleId, List<Tour> nearby) {
+        return newAdapter(wrapTours(bundleId, nearby));
+    }
+
+    private BundleToursAdapter newAdapter(List<TourItem> items) {
         return new BundleToursAdapter(context,
-                imageLoader, executor, wrapTours(bundleId, nearby), ratingStore, distanceFormat);
+                imageLoader, executor, items, ratingStore, distanceFormat);
     }
 
     public BundleToursAdapter createAdapterFor(Bundle2 bundle) {
@@ -55,6 +62,37 @@
         Long[] bundleTourIds = dao.getTourIdsByIds(bundle.getBundleId());
         List<Tour> tours = tourRepository.loadTours(bundleTourIds).toList();
         return createAdapter(bundle.getRowId(), tours);
+    }
+
+    /**
+     * Creates one adapter listing the tours of all given bundles, see {@link #loadTourItems}.
+     */
+    public BundleToursAdapter createAdapterFor(List<Bundle2> bundles) {
+        return newAdapter(loadTourItems(bundles));
+    }
+
+    /**
+     * Loads the rows for several bundles, in the order of the bundles. Each row is tagged with its
+     * own bundle; a tour found in more than one bundle is listed only under the first of them.
+     */
+    public List<TourItem> loadTourItems(List<Bundle2> bundles) {
+        Set<Long> listedIds = new HashSet<Long>();
+        List<TourItem> items = new ArrayList<TourItem>();
+        for (Bundle2 bundle : bundles) {
+            Long[] bundleTourIds = dao.getTourIdsByIds(bundle.getBundleId());
+            List<Long> newIds = new ArrayList<Long>(bundleTourIds.length);
+            for (Long tourId : bundleTourIds) {
+                if (listedIds.add(tourId)) {
+                    newIds.add(tourId);
+                }
+            }
+            // Nothing to load when earlier bundles already list every tour of this one.
+            if (!newIds.isEmpty()) {
+                List<Tour> tours = tourRepository.loadTours(newIds.toArray(new Long[newIds.size()])).toList();
+                items.addAll(wrapTours(bundle.getRowId(), tours));
+            }
+        }
+        return items;
     }
 
     public List<TourItem> wrapTours(long bundleId, List<Tour> nearby) {
